When a document's articles have several pages, the thumbnail bar can be resized by dragging it vertically. Today it can shrink only down to its default height, but it can grow without any limit. A long drag can push the bar over most of the screen, or past it, hiding the page being read. The drag should stop at a sensible maximum height, which by default is half of the display height. The hosting bar should also be able to set its own maximum in pixels, so that it fits its layout.

The bar is resizable only when some article has more than one page and the document is not in linear paging mode. In that case buildUI installs a touch listener on the root layout. On each ACTION_MOVE it takes the vertical delta since the previous event and flips its sign when the bar is reversed. It then computes newHeight as Math.max(browser.getHeight() - offset, meanHeight + SPACING), writes that into the pager's layout params and requests a layout. The lower bound is the default pager height, the same meanHeight plus SPACING that onBarFadeIn and onConfigurationChanged restore. There is no upper bound.

Without one, nothing in the listener stops the pager from growing past the screen. Only the finger limits it, and the user can lift and drag again to keep stretching. The bar sits at the top or bottom edge, so a tall bar covers the reading area it is meant to support. Beyond the point where the longest article's pages all fit, the extra height adds nothing.

I want a ceiling that the drag cannot exceed. It should have a reasonable default and a way for the host to change it. The default is half of the display height. The view already reads the display size through DeviceUtils.getDisplaySize in computePrefSelfCellRatio, so I can read it the same way. It is read at the moment of each check, which keeps the bound right after a rotation without extra bookkeeping. The host gets a public setter that takes a height in pixels, where zero or less means "use the default". This fits the existing configure and adaptForColors style: plain methods the bar calls after initialize.

The bound lives in a small private helper next to the other compute methods. It returns the configured maximum when one is positive, and otherwise half the display height. In both cases it is raised to at least meanHeight plus SPACING. That last step matters. On a short landscape screen, or with a host value smaller than the default height, the ceiling could otherwise fall below the floor. The clamp would then fight the minimum and the pager could be forced below its default size. With the helper guaranteeing ceiling ≥ floor, the listener can apply Math.min around the existing Math.max expression and the two bounds never conflict.

I considered deriving the ceiling from the content instead. The idea was to fit every page of the longest article, using maxPagesInArticle and the mean height. It sounds precise, but the children cell ratio is rescaled in onLayout against the measured pager height. The relation between height and visible pages is therefore not a simple product, and a wrong estimate would either clip the drag early or allow nearly unbounded growth for long articles. A screen-relative limit is predictable and answers the actual complaint, which is covering the reader.

The setter stores the value. If the pager is already taller than the new bound, it writes the bound into the layout params the same way the listener and onBarFadeIn do, with MeasureSpec.makeMeasureSpec(..., EXACTLY), and requests a layout. Before the first layout, browser.getHeight() is 0, so the setter only records the value. That is right, because the initial height is the default anyway. The browser null check matches what configure and onBarFadeIn already do.

Edge cases. onBarFadeIn and onConfigurationChanged both reset the pager to meanHeight plus SPACING, which is always within the new bounds, so they need no change. Suppose the display shrinks after a rotation while the pager is tall. The configuration change resets the height, and any later drag is clamped against the freshly read display size. The touch listener still returns the same consumed values, and the minimum is unchanged. Documents where maxPagesInArticle is 1, or that are in linear mode, have no listener, so they are unaffected. The comment above the listener's height computation mentions only the lower bound, so it needs to mention the ceiling too.

A worked example. Take a 1920 px high display and a 400 px mean height, unreversed. The default height is 408 and the default ceiling is 960. With the pager at 950, a 20 px drag upward gives amount −20 and offset −20. Today that yields max(970, 408) = 970, and the next drag goes further. With the clamp it yields min(970, 960) = 960, and further upward drags stay at 960. Dragging down 30 px from 960 gives 930 in both versions.

A second example covers the host bound. If the host sets 300 px with the same 400 px mean, the helper returns max(300, 408) = 408, so the pager simply stays at its default height. Setting 0 afterwards restores 960.

A test should pin down several things. Drags never take the pager above half the display height by default, and never below meanHeight plus SPACING. A positive host value replaces the default. A host value below the default height leaves the pager at the default. Calling the setter while the pager is taller than the new bound shrinks it on the next layout.

@@ -100,6 +100,11 @@
 	 */
 	private int maxPagesInArticle;
 	/**
+	 * Upper bound in pixels for the pager height reached by dragging; 0 or less means half of the
+	 * display height. It is never taken below meanHeight plus SPACING.
+	 */
+	private int maxBrowserHeight = 0;
+	/**
 	 * Format string filled with the 1-based column and the column count.
 	 */
 	private String positionTrackerString;
@@ -261,6 +266,23 @@
 	private float computePrefChildrenCellRatio(int pagerHeight) {
 		if (maxPagesInArticle == 1) return 1f;
 		else return (1f / (((float) pagerHeight) / meanHeight)) - 0.1f;
+	}
+	
+	/**
+	 * Tallest pager height the drag resize may reach: the configured maximum, or half of the
+	 * display height when none is set, but never less than the default height of meanHeight plus
+	 * SPACING. With a 1920 px high display and a 400 px mean it gives 960.
+	 */
+	private int computeMaxBrowserHeight() {
+		int minHeight = (int) (meanHeight + SPACING);
+		int limit;
+		if (maxBrowserHeight > 0) {
+			limit = maxBrowserHeight;
+		} else {
+			Point screenSize = DeviceUtils.getDisplaySize(getContext());
+			limit = screenSize.y / 2;
+		}
+		return Math.max(limit, minHeight);
 	}
 	
 	
@@ -350,9 +372,9 @@
 									// The sign flip makes dragging toward the screen centre grow
 									// the pager in both orientations: unreversed, dragging up 20
 									// px turns a height of 300 into 320, never below meanHeight
-									// plus SPACING.
+									// plus SPACING and never above computeMaxBrowserHeight.
 									int offset = (reversed ? (-1) : 1) * (int) amount;
-									int newHeight = (int) Math.max(browser.getHeight() - offset, meanHeight + SPACING);
+									int newHeight = Math.min((int) Math.max(browser.getHeight() - offset, meanHeight + SPACING), computeMaxBrowserHeight());
 									
 									browser.getLayoutParams().height = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 									
@@ -506,6 +528,18 @@
 			browser.setCellSpacing(fsCellSpacing);
 			browser.setChildrenCellSpacing(subCellSpacing);
 			browser.setVelocity(flingVelocity);
+		}
+	}
+	
+	/**
+	 * Sets the tallest height in pixels the pager may be dragged to; 0 or less restores the
+	 * default of half the display height. A pager already taller is shrunk to the new bound.
+	 */
+	public void setMaximumBrowserHeight(int heightPx) {
+		maxBrowserHeight = heightPx;
+		if (browser != null && browser.getHeight() > computeMaxBrowserHeight()) {
+			browser.getLayoutParams().height = MeasureSpec.makeMeasureSpec(computeMaxBrowserHeight(), MeasureSpec.EXACTLY);
+			requestLayout();
 		}
 	}
 
